The horizontal strip follows the finger while it is dragged, but stops dead the moment the finger lifts, so a longer list takes many short drags to reach its end. A quick sideways flick should carry the strip on, slowing down smoothly and stopping at either end, and putting a finger down should halt it at once. Movement should stay light, because it now happens on every frame. A sideways drag, or a touch that only halts a moving strip, must no longer count as a click on an item or on anything clickable inside it. New adapter data still starts the strip from the beginning.

Today the strip moves only while a finger is on it. The gesture listener implements `onDown`, `onScroll` and `onSingleTapUp`, and nothing in it handles a fling. `onScroll` adds `distanceX` to `scrollXOffset` and calls the private `scrollTo`. When the finger lifts, no more scroll events come, so the offset stays where the last one left it. The velocity that `GestureDetector` measures at release is thrown away, because the inherited `onFling` of `SimpleOnGestureListener` just returns false.

Take the numbers from the comment in `scrollTo`: content 800 wide in a view 300 wide, so offsets run from 0 to 500. With the strip at 100, a scroll event with a `distanceX` of 30 sets the offset to 130. If the finger then leaves at a `velocityX` of -2000, the present code does nothing further and the strip sits at 130. Getting to 500 takes more drags, however hard the user flicks.

The platform's `Scroller` is the right source of motion. It turns a start position, a velocity and bounds into a decelerating position over time, and it holds that position inside the bounds. Writing my own deceleration would only imitate it worse. `OverScroller` would add travel past the edges, which this strip does not have: `scrollTo` clamps hard at both ends, and I want flicks to stop there just as drags do.

In the example, the release becomes a fling from 130 with velocity 2000 and limits 0 and 500. The sign is flipped because a finger moving left has a negative `velocityX`, while the offset has to grow. I ignore releases that are at least as vertical as they are horizontal, since the detector reports a fling when either axis is fast enough. I also ignore flings when the content fits in the view, as there is nowhere to glide to.

To drive the frames I use `computeScroll`, which the framework calls while drawing the view. It asks the scroller for the current position, hands it to `scrollTo` and posts another invalidation until the scroller is finished. Chaining posted runnables would also work, but then there would be callbacks to track and remove. With `computeScroll` the only state is the scroller itself, and stopping a glide means marking that scroller finished.

The larger change is inside `scrollTo`. At present it stores the clamped offset and calls `requestLayout`, because, as its comment says, only a new layout moves the children. According to the class comment, that layout measures every child and places it again. For a drag this is wasteful but bearable. For a glide it would mean a full measure and layout pass through the view's parents on every frame, which is the usual recipe for stutter.

So `scrollTo` works out how far the offset really moved and shifts each child by that amount with `offsetLeftAndRight`. If the glide goes from 130 to 180, the shift is -50 and a first child whose left edge is at -130 goes to -180. That is where a layout starting from `-scrollXOffset` would put it. The two ways of placing children therefore agree, and a layout arriving in the middle of a glide causes no jump.

The clamp gives the same values as before: 620 still becomes 500 and -20 still becomes 0. I move the upper limit into a small helper, because the fling and the drag handling need it as well. When the clamped offset equals the current one, the shift is 0 and no child is touched. Pulling against an edge then costs almost nothing, where the present lines ask for a layout even though nothing moves.

Clicks need care once the strip can move by itself. A finger put down on a gliding strip is meant to stop it, but the detector would report the release as a single tap and an item would open. `onDown` therefore notes whether a glide was still running, then finishes the scroller. If one was running, `onSingleTapUp` returns early without looking for a child. The note is taken afresh on every down, so the next tap on the resting strip works normally.

That covers taps the strip detects itself, but not clickable views inside an item, which receive touches on their own. The detector sees each event before the children do, so by the time `onInterceptTouchEvent` runs the flag already reflects the current event. Returning true there keeps a glide-stopping touch away from the children entirely. It also sends a cancel to a child that already holds the touch when a drag begins.

The drag case matters because the children travel with the finger. A clickable child can still be under the finger at release and would then fire its click just as the strip starts to glide. I claim the gesture only when a scroll event is more horizontal than vertical and the strip has room to move. A strip whose content fits keeps delivering touches to its items as it does now. An item with its own sideways scrolling would lose the gesture, which seems the right outcome for a horizontal list.

Two moments must end a glide besides a touch. `reset` sets the offset to 0 when the adapter or its data changes. Without finishing the scroller, the next frame would pull the strip away from the start again. Detaching from the window also has to finish it, because frames stop there and `computeScroll` no longer runs. A scroller left unfinished would make the first tap after reattachment look like a touch that stops a glide, and that tap would be swallowed.

Nothing changes for callers in how the view is set up. The forum detail and invite screens, the recommendation fragment and the top menu window only hand it an adapter, and `setAdapter` keeps its signature. What they will notice is the glide, and that drags no longer end in clicks. At least one of these strips probably sits inside a vertical list. If that parent takes a gesture over, the detector receives a cancel and no fling starts, which is what I want.

Tests should pin down the positions first: after a left flick from 130 the offset grows, never passes 500, and the children's left edges match it at every step. A right flick must stop at 0. A touch during a glide should freeze the strip and trigger neither an item click nor a child's own click, while a second tap does click. A data change in mid-glide should leave the offset at 0 after later frames, and a strip whose content is narrower than the view should not move at all.

@@ -2,9 +2,11 @@
  * Lays every adapter item out side by side in one horizontal strip, and scrolls by shifting all
  * children left by scrollXOffset. onLayout creates all children at once whenever their count
  * differs from the adapter's. It measures them to the strip's height, places them starting at
- * -scrollXOffset and records contentWidth, which scrollTo uses to clamp. A GestureDetector fed
- * from dispatchTouchEvent turns drags into scrollTo calls and taps into performItemClick. Any
- * adapter change resets the scroll and drops all children, so the next layout rebuilds them.
+ * -scrollXOffset and records contentWidth, which limits scrollTo. Between layouts scrollTo moves
+ * the existing children directly. A GestureDetector fed from dispatchTouchEvent turns drags into
+ * scrollTo calls, flicks into a glide that computeScroll advances frame by frame, and taps into
+ * performItemClick. Any adapter change stops the glide, resets the scroll and drops all children,
+ * so the next layout rebuilds them.
  */
 package com.ralnevio.taishanaijiawang.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：按适配器把条目从左到右排开，可左右滑动，点击条目回调 OnItemClickListener。
@@ -33,6 +36,15 @@
      * Total width of all children from the last layout; zero before the first one.
      */
     private int contentWidth;
+    /**
+     * True while the current touch belongs to the strip itself, because it drags the strip sideways
+     * or stopped a glide. Such a touch never clicks an item. Decided anew on every down.
+     */
+    private boolean claimsGesture;
+    /**
+     * Supplies the offsets of the glide after a flick; finished whenever the strip is not gliding.
+     */
+    private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,16 +64,23 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector report the scroll and tap that
-                // follow.
+                // A finger put down on a gliding strip only stops it.
+                claimsGesture = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true on down is what lets the detector report the scroll, fling and tap
+                // that follow.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (maxOffset() > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    claimsGesture = true;
+                }
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the content left.
                 scrollTo((int) (scrollXOffset + distanceX));
@@ -69,7 +88,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, while the offset has to grow,
+                // so the sign is flipped.
+                scroller.fling(scrollXOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (claimsGesture) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -108,6 +143,8 @@
         // Removing every child forces onLayout to rebuild them, since the child count then differs
         // from the adapter count.
         removeAllViewsInLayout();
+        // A glide left running would move the strip away from the start again.
+        scroller.forceFinished(true);
         scrollXOffset = 0;
         requestLayout();
         invalidate();
@@ -122,13 +159,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * The largest allowed offset; zero when the content is narrower than the view and cannot scroll.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollTo(int offset) {
         // With contentWidth 800 and width 300, offsets are clamped to 0..500, so 620 becomes 500
-        // and -20 becomes 0. Content narrower than the view cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollXOffset = Math.max(0, Math.min(offset, max));
-        // Only a new layout moves the children, since onLayout places them from the offset.
-        requestLayout();
+        // and -20 becomes 0.
+        int target = Math.max(0, Math.min(offset, maxOffset()));
+        int shift = scrollXOffset - target;
+        scrollXOffset = target;
+        if (shift == 0) {
+            return;
+        }
+        // The children are moved in place, to where onLayout would put them for the new offset, so
+        // that a glide does not measure every item again on each frame.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
@@ -167,6 +218,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called by the framework on every draw; does nothing unless a glide is running.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so an unfinished glide would still count as running
+        // at the next touch and swallow that tap.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a claimed touch cancels it for the child below, so a drag or a touch that
+        // stops a glide does not click anything inside an item.
+        return claimsGesture || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event before the children do, so drags and taps register even
         // over clickable items.
